When the stock list response lacks the id or name column, has no data list, or contains no usable row, the repository reports success with an empty stock list. An unreadable table therefore looks like a market without stocks, and the header says the result is kept for an hour.

Such a response should reach subscribers as an error. For a missing column, the error should name the expected and received titles. An empty list already in the cache should count as absent. Single incomplete rows must still be dropped, and other missing columns still tolerated.

The parsing code is very tolerant, and here that tolerance hides failures. Each parameter of the `ResponseStock` constructor is paired with a column index found through its `@SerializedName` title. When neither the main title nor an alternate is in `titleMapping`, the index becomes -1 and nothing else happens at that point.

The consequence only appears further on. A cell is read with `getOrNull`, so index -1 gives null, and the existing comment says that this later turns into an empty string. `toRepositoryStocks` then drops every row whose id or name is blank. If the whole id column is missing, that applies to every row, and the outcome is an empty list that counts as success.

Take a response whose titles are 代號 at 0 and some other title at 1, with a thousand rows. The id parameter expects 股票代號, so its index is -1 today and every id is an empty string. All thousand rows fail `it.id.isNotBlank()`, and the subscriber receives an empty list. Nothing says that a title was not recognised.

A null `data` list follows a shorter path to the same result, because `?: emptyList()` turns it into a list without rows. A table whose titles are fine but whose rows all have a blank id or name also ends up empty. The request covers all listed and over-the-counter stocks, so I treat an empty result as a sign of a bad response, never as a valid answer.

The header comment says that the result stays in `CacheSource` for one hour. The base repository probably stores whatever the `Single` emits, so one bad response can keep the list empty long after the service has recovered. If the `Single` fails instead, there is no value to store. That is why I want the failure raised before a list is emitted, rather than a check placed in front of the cache write.

The check for missing columns belongs right after the columns are resolved and before any row is read. At that point the code still knows which titles were expected and which were received. Checking only the final list for emptiness would catch the same case, but the message could then say no more than that nothing was usable. For a renamed column, the two sets of titles are exactly what a maintainer needs.

To support that check, each resolved column has to carry more than a class and an index. I replace the pair with a small private data class, `ResponseColumn`, which also holds the main title and whether the column is required. Its first two components are the type and the index, so the destructuring in `constructor.call` keeps working without a change there. The lookup still tries the main title first and then the alternates in order, with -1 as the fallback, now named `NO_COLUMN`.

Only the id and name are required, because those are the two values that decide whether a row survives. I take their names from the property references on `ResponseStock`, so a rename there cannot silently disable the check. Making every column mandatory would be simpler, but it would reject tables that yield usable stocks today. Any other missing column therefore keeps its index of -1 and is read as before.

With the example response, `requireColumns` now finds the id column required and unresolved. It throws an `IllegalStateException` saying that the response has no column titled 股票代號, followed by the received titles. The exception is raised inside the `rxSingle` block, so it becomes the error of the `Single`. If 股票代號 is at column 0 and the name title is present too, the check passes and the rows are read from the same indexes as now.

The null list gets its own message through `checkNotNull`. The check for at least one usable row sits after the filter and sort in `toRepositoryStocks`. It covers an empty data list as well as a list of blank rows, and its message includes the number of rows received. That function runs inside the `map` operator, and RxJava turns an exception thrown there into an error signal, so subscribers see it the same way.

Single bad rows must not become fatal. Given two rows, one with id 2330 and a name and one with a blank id, the result is still a list with just 2330, both today and afterwards. The comment there mentions rows whose column was not found, which stops being a way to reach the filter, so it has to be corrected.

The cache needs one more step. If `CacheSource` outlives the process, which still has to be checked, an empty list written earlier could be served until it expires. `getCachedData` therefore returns null for an empty list. It already returns null when `cacheSource` is null, so the base repository must already cope with that value, and probably fetches fresh data then.

The visible difference for callers is that a subscriber who used to get an empty list now gets an error. Code that subscribes without an error handler would notice that, so the consumers of this repository deserve a look. The dependency definition that constructs `AllStockListRepositoryImpl` is not affected, because the constructor keeps its parameters. I use the standard `IllegalStateException` rather than a new public exception type, since nothing here suggests that callers need to tell these failures apart.

Tests should feed in a response without the id title, one without the name title, one with null data and one with only blank rows, and expect an error each time. The first two should also check that the message contains both the missing and the received titles. Further cases should confirm that a mixed table keeps its good rows in id order, that a missing optional column still succeeds, and that a stored empty list reads back as null while a filled one is returned.

@@ -3,9 +3,11 @@
  * response into ResponseStock rows and then into sorted RepositoryStock values, and keeps the
  * result in CacheSource for one hour. getDataFromService reads the column titles of the response
  * and matches them by reflection to the @SerializedName values on ResponseStock's constructor
- * parameters. It then builds one ResponseStock per data row by calling the primary constructor
- * with the matched cells. toRepositoryStocks drops rows without an id or name. The cache hooks
- * always use the lazily built companion key, whatever key the base repository passes in.
+ * parameters. A response without an id or name column, without a data list or without any usable
+ * row is an error, so it never passes for an empty market. Otherwise one ResponseStock is built
+ * per data row by calling the primary constructor with the matched cells, and toRepositoryStocks
+ * drops single rows without an id or name. The cache hooks always use the lazily built companion
+ * key, whatever key the base repository passes in, and an empty cached list counts as absent.
  */
 package com.privovio.superdaytraderk.repositoryusecase.dtnostocks
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.rx2.rxSingle
 import java.util.concurrent.TimeUnit
 import kotlin.collections.associateBy
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
@@ -45,7 +48,9 @@
      * 參考
      * search:
      * 1|所有上市股|A058|上市上櫃='1';2|所有上櫃股|A058|上市上櫃='2';A039-5|指數型股票基金|A040|所屬ID='5';A039-2135|指數投資證券|A040|所屬ID='2135'
-     * @return Single<List<RepositoryStock>>
+     * @return Single<List<RepositoryStock>>, never an empty list. It fails with an
+     * IllegalStateException when the response has no id or name column, no data list, or no row
+     * with both an id and a name.
      */
     override fun getDataFromService(): Single<List<RepositoryStock>> {
         // rxSingle runs the block as a coroutine and emits its value; an exception thrown inside,
@@ -70,7 +75,8 @@
                 val property: Map<String, KProperty1<ResponseStock, *>> =
                     ResponseStock::class.memberProperties.associateBy(KProperty<*>::name)
 
-                // Pairs of (parameter class, column index) in constructor order; -1 when no column matches
+                // One ResponseColumn per parameter in constructor order; its index is NO_COLUMN
+                // when no title matches
                 val orderIndex = constructor.parameters.mapNotNull { constructorParameter ->
                     val field = property[constructorParameter.name]?.javaField
                     // A parameter without a same-named backing field is skipped, while one with a
@@ -80,28 +86,28 @@
                             annotations.firstOrNull()
                                 ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
                         // Example: if the titles map 股票代號 to column 0, the id parameter becomes
-                        // the pair (String::class, 0).
-                        val index = if (titleMapping[mainName.value] != null) {
-                            val mainIndex = titleMapping[mainName.value]!!
-                            constructorParameter.type.jvmErasure to mainIndex
-                        } else {
-                            // Falls back to the first alternate title present; ResponseStock
-                            // declares no alternates, so an absent title yields -1 and later an
-                            // empty string.
-                            val alternateIndex =
-                                mainName.alternate
-                                    .mapNotNull { annotationName -> titleMapping[annotationName] }
-                                    .firstOrNull() ?: -1
-
-                            constructorParameter.type.jvmErasure to alternateIndex
-                        }
-                        index
+                        // a required String column with index 0. The main title is tried first,
+                        // then the alternates in order; ResponseStock declares no alternates.
+                        ResponseColumn(
+                            type = constructorParameter.type.jvmErasure,
+                            index = (listOf(mainName.value) + mainName.alternate)
+                                .mapNotNull { annotationName -> titleMapping[annotationName] }
+                                .firstOrNull() ?: NO_COLUMN,
+                            title = mainName.value,
+                            isRequired = field.name in requiredProperties
+                        )
                     }
                 }
-                // A null data list gives an empty list. getOrNull returns null for index -1 or a
-                // short row. String cells are passed as they are (a missing one as an empty string),
+                // Checked before any row is read, while the received titles are still at hand.
+                requireColumns(orderIndex, titleMapping.keys)
+
+                val rows = checkNotNull(response.data) {
+                    "The stock list response has no data list."
+                }
+                // getOrNull returns null for a short row or for an optional column that was not
+                // found. String cells are passed as they are (a missing one as an empty string),
                 // and other types are parsed from the cell text with Gson.
-                response.data?.map { list ->
+                rows.map { list ->
                     constructor.call(*orderIndex.map { (kClass, index) ->
                         when (kClass) {
                             // Every ResponseStock parameter is a String, so all of its cells take
@@ -110,20 +116,34 @@
                             else -> gson.fromJson(list?.getOrNull(index), kClass.java)
                         }
                     }.toTypedArray())
-                } ?: emptyList()
+                }
             }
             stocks
         }.map {
             // The conversion runs on the list the coroutine emits, after the request and parsing
-            // have finished.
+            // have finished. An exception thrown here, such as for a list without any usable row,
+            // becomes the Single's error too.
             it.toRepositoryStocks()
         }
     }
 
+    /**
+     * Fails when a required column was not found, naming the expected and the received titles.
+     */
+    private fun requireColumns(columns: List<ResponseColumn>, receivedTitles: Set<String>) {
+        val missingTitles = columns
+            .filter { it.isRequired && it.index == NO_COLUMN }
+            .map { it.title }
+        check(missingTitles.isEmpty()) {
+            "The stock list response has no column titled ${missingTitles.joinToString()}; " +
+                "received titles: ${receivedTitles.joinToString()}."
+        }
+    }
+
     private fun List<ResponseStock>.toRepositoryStocks(): List<RepositoryStock> {
         return this.mapNotNull {
-            // Rows with a blank id or name, including those whose column was not found, are
-            // dropped; the rest are sorted by id as text, so 1101 comes before 2330.
+            // Single rows with a blank id or name are dropped; the rest are sorted by id as text,
+            // so 1101 comes before 2330.
             if (it.id.isNotBlank() && it.name.isNotBlank()) {
                 RepositoryStock(
                     id = it.id,
@@ -133,7 +153,12 @@
             } else {
                 null
             }
-        }.sortedBy { it.id }
+        }.sortedBy { it.id }.also { stocks ->
+            // The request covers the whole market, so no usable row at all means a bad response.
+            check(stocks.isNotEmpty()) {
+                "None of the ${this.size} rows in the stock list response has both an id and a name."
+            }
+        }
     }
 
     /**
@@ -158,14 +183,37 @@
     }
 
     override fun getCachedData(cacheKey: String): Any? {
-        // Reads the same companion key, and gives null when cacheSource is null.
-        return cacheSource?.getExpirable(
+        // Reads the same companion key, and gives null when cacheSource is null. An empty list is
+        // never a valid result, so a stored one counts as absent.
+        val cached: Any? = cacheSource?.getExpirable(
             key = Companion.cacheKey,
             type = ListOf(RepositoryStock::class.java)
         )
-    }
+        return cached.takeUnless { it is List<*> && it.isEmpty() }
+    }
+
+    /**
+     * A ResponseStock constructor parameter together with the response column that feeds it.
+     * The row parsing destructures type and index, so they stay the first two components.
+     */
+    private data class ResponseColumn(
+        val type: KClass<*>,
+        val index: Int,
+        val title: String,
+        val isRequired: Boolean
+    )
 
     companion object {
+        /**
+         * Index of a column whose titles are all absent from the response.
+         */
+        private const val NO_COLUMN = -1
+
+        /**
+         * ResponseStock properties without which a row cannot become a RepositoryStock.
+         */
+        private val requiredProperties = setOf(ResponseStock::id.name, ResponseStock::name.name)
+
         /**
          * Computed once on first use and shared by all instances.
          */
